The recent-read cover row on the home bookshelf is built from four copies of the same block, one per cover slot. Each copy shows the slot, picks the placeholder or the cover from disk, and wires a tap that opens the reader for that book. Only the view each copy touches differs. Any change to how a cover is shown or opened has to be made four times, and the copies can drift apart. I want a single description of how one slot is filled, used for every slot. What the user sees, including the four-cover limit, stays exactly as it is.

Today changeHeadImage first resets the header to its empty state. It shows q_text_recent_read and hides headImage_1 to headImage_4 with four separate setVisibility calls. Then it walks the JSONArray returned by qureatReadBook. For each record it reads book_pic and book_id. An if/else-if chain on i then picks the slot. Each of the branches for i equal to 0, 1, 2 and 3 does the same four things: hide the prompt, make its own ImageView visible, choose the book_text placeholder when the path is empty or "0" or otherwise decode it with Drawable.createFromPath, and attach an anonymous click listener. That listener opens ReadPage with the "book_id" extra. The branch for i equal to 4 only breaks.

The cause of the duplication is that the slots are separate fields, so nothing can be indexed by i. The only way to reach "the slot for record i" is to spell out one branch per index. So the fix has two parts. First, keep the four views in an ordered array, so record i maps directly to element i. Second, move the per-slot work into one private method that takes the ImageView, the picture path and the book id.

I keep the four named fields. findControls already assigns them and nothing needs them removed. The new headImages array is filled in findControls right after headImage_4 is found, with the slots in display order 1, 2, 3, 4. That matches the order the branches used. changeHeadImage runs from onStart through initData, and onCreateView calls findControls first, so the array is populated before it is read.

The reset at the top of changeHeadImage becomes a loop over the array that sets each slot to GONE. Inside the record loop, the index chain goes away. Instead, the loop breaks as soon as i reaches headImages.length, which is 4. The old code also stops at the fifth record, so covers still stop at four. Then it hides the prompt once for the record and hands headImages[i], book_pic and book_id to the helper.

I considered a lighter variant that keeps the if/else chain and only replaces each branch body with a helper call. It would still need four branches and the separate i == 4 break, which is just a hand-written bounds check. With the array, the limit comes from the number of slots instead of a literal index.

The helper, showHeadImage, holds the body one branch used to have. It makes the view visible, applies the placeholder rule with the same TextUtils.isEmpty and "0" test, and sets a listener built with ContentFragment.this.getActivity() and startActivity as before. Its book_id parameter is final, so each slot's listener captures its own id. The old code got the same effect from a final local inside the loop. The local in the loop no longer needs to be final, so the comment that explained the final local moves onto the helper's role.

One small difference in ordering needs checking. The old loop read arr.getJSONObject(4) before it reached the i == 4 break. If the fifth element were not an object, that threw a JSONException. The surrounding catch printed and swallowed it, so the loop ended either way. The new loop checks the bound before reading the element, so it simply ends without that stack trace. Nothing the user sees depends on it. The try with its Error and Exception catches stays around the whole loop, so a bad record among the first four still aborts the rest of the loop as it does now.

Take two records as an example: the first with book_pic "" and book_id "7", the second with a file path and book_id "9". The old code's i == 0 branch hides the prompt and shows headImage_1 with book_text, with a tap opening ReadPage for "7". The i == 1 branch shows headImage_2 decoded from the path, with a tap for "9". Slots 3 and 4 stay hidden. The new code gives the same result: slot 0 and slot 1 of the array are headImage_1 and headImage_2, and the helper applies the same rule to each. With six records, the old code fills four slots and breaks at i equal to 4. The new code fills the same four slots and breaks at the same i. With an empty array, both leave the prompt visible and every slot hidden.

Nothing outside this method changes behaviour. The public setmHandler and getHandler keep their signatures, so the host activity still hands in its handler and posts 10001 as before. The click listeners on the grid, the download tasks and the fling handling are untouched. The Javadoc on changeHeadImage still holds: at most four covers, filled in record order after a reset to the prompt. So it needs no rewrite.

A test should pin down the slot mapping and the limit, using records fed in through the database tool. Zero records leaves the prompt visible and four hidden slots. One to four records show that many slots in order, with the prompt hidden. Five or more records still show exactly four. A path of "0" or an empty path must give the placeholder. Tapping slot n must start ReadPage with the book_id of record n, which is what confirms that each listener captured its own id.

@@ -100,6 +100,10 @@
     private ImageView headImage_2;
     private ImageView headImage_3;
     private ImageView headImage_4;
+    /**
+     * The four cover slots in display order; record i of the recent-read query goes into slot i.
+     */
+    private ImageView[] headImages;
     private TextView q_text_recent_read;
 
     /**
@@ -191,6 +195,7 @@
         headImage_2 = (ImageView) contentView.findViewById(R.id.read_book_2);
         headImage_3 = (ImageView) contentView.findViewById(R.id.read_book_3);
         headImage_4 = (ImageView) contentView.findViewById(R.id.read_book_4);
+        headImages = new ImageView[]{headImage_1, headImage_2, headImage_3, headImage_4};
         q_text_recent_read = (TextView) contentView.findViewById(R.id.q_text_recent_read);
 
         // Stays hidden until changeHeadImage decides whether any recent-read records exist.
@@ -265,91 +270,24 @@
 
             //显示最近阅读书籍的封面，没有记录时显示提示文字
             q_text_recent_read.setVisibility(View.VISIBLE);
-            headImage_1.setVisibility(View.GONE);
-            headImage_2.setVisibility(View.GONE);
-            headImage_3.setVisibility(View.GONE);
-            headImage_4.setVisibility(View.GONE);
+            for (ImageView headImage : headImages) {
+                headImage.setVisibility(View.GONE);
+            }
 
             // Each element is expected to carry "book_pic", a file path, and "book_id"; missing
             // keys give empty strings through optString.
             JSONArray arr = rbTools.qureatReadBook(appTools.getUserAccount());
 
             for (int i = 0; i < arr.length(); i++) {
+                // The fifth record ends the loop; records after the fourth never get a slot.
+                if (i >= headImages.length) {
+                    break;
+                }
                 JSONObject object = arr.getJSONObject(i);
                 String book_pic = object.optString("book_pic");
-                // Final so each slot's click listener captures its own book id and opens ReadPage
-                // with it as the "book_id" extra.
-                final String book_id = object.optString("book_id");
-                if (i == 0) {
-                    q_text_recent_read.setVisibility(View.GONE);
-                    headImage_1.setVisibility(View.VISIBLE);
-                    // An empty path or "0" shows the bundled placeholder cover; otherwise the
-                    // image is decoded from the file path.
-                    if (TextUtils.isEmpty(book_pic) || "0".equals(book_pic)) {
-                        headImage_1.setImageResource(R.drawable.book_text);
-                    } else {
-                        headImage_1.setImageDrawable(Drawable.createFromPath(book_pic));
-                    }
-                    headImage_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ContentFragment.this.getActivity(), ReadPage.class);
-                            intent.putExtra("book_id", book_id);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (i == 1) {
-                    q_text_recent_read.setVisibility(View.GONE);
-                    headImage_2.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(book_pic) || "0".equals(book_pic)) {
-                        headImage_2.setImageResource(R.drawable.book_text);
-                    } else {
-                        headImage_2.setImageDrawable(Drawable.createFromPath(book_pic));
-                    }
-                    headImage_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ContentFragment.this.getActivity(), ReadPage.class);
-                            intent.putExtra("book_id", book_id);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (i == 2) {
-                    q_text_recent_read.setVisibility(View.GONE);
-                    headImage_3.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(book_pic) || "0".equals(book_pic)) {
-                        headImage_3.setImageResource(R.drawable.book_text);
-                    } else {
-                        headImage_3.setImageDrawable(Drawable.createFromPath(book_pic));
-                    }
-                    headImage_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ContentFragment.this.getActivity(), ReadPage.class);
-                            intent.putExtra("book_id", book_id);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (i == 3) {
-                    q_text_recent_read.setVisibility(View.GONE);
-                    headImage_4.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(book_pic) || "0".equals(book_pic)) {
-                        headImage_4.setImageResource(R.drawable.book_text);
-                    } else {
-                        headImage_4.setImageDrawable(Drawable.createFromPath(book_pic));
-                    }
-                    headImage_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ContentFragment.this.getActivity(), ReadPage.class);
-                            intent.putExtra("book_id", book_id);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (i == 4) {
-                    // The fifth record ends the loop; records after the fourth never get a slot.
-                    break;
-                }
+                String book_id = object.optString("book_id");
+                q_text_recent_read.setVisibility(View.GONE);
+                showHeadImage(headImages[i], book_pic, book_id);
             }
 
         } catch (Error e) {
@@ -357,6 +295,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one recent-read cover slot. An empty path or "0" shows the bundled placeholder cover;
+     * otherwise the image is decoded from the file path. book_id is final so the slot's click
+     * listener captures its own book id and opens ReadPage with it as the "book_id" extra.
+     */
+    private void showHeadImage(ImageView headImage, String book_pic, final String book_id) {
+        headImage.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(book_pic) || "0".equals(book_pic)) {
+            headImage.setImageResource(R.drawable.book_text);
+        } else {
+            headImage.setImageDrawable(Drawable.createFromPath(book_pic));
+        }
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ContentFragment.this.getActivity(), ReadPage.class);
+                intent.putExtra("book_id", book_id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
